When the verification screen is recreated (rotation, return from the back stack, or the system killing the app in the background), the error drawn on it disappears, so the user no longer knows the code was rejected. A user who leaves to copy a code can also return to a recreated screen that never checks the clipboard.

Keep the wrong-code state and the inline error message across recreation, and run the clipboard check on the first start of any recreated screen, rotation included. Network snackbars and messages shown outside the code field must not reappear. First opening stays as it is.

The screen has two pieces of state of its own that exist only in the current fragment instance or its views. One is the error set by `showCustomError`: the wrong-code look on `codeViewDelegate` and `buttonsController`, or a text given to `codeViewDelegate.showError`. The other is `clipboardProcessPending`, a plain field that starts as false. Neither goes into the saved instance state here, so a recreated screen starts without them.

The clipboard case matters most, because leaving the app to fetch a code is the normal way through this screen. `onStop` sets `clipboardProcessPending` to true and the next `onStart` posts one `presenter.onClipboardProcess()` call. That works while the instance survives. If the system kills the process while the user is reading the message, the new instance starts with false, `onStart` skips the call, and the user has to paste the code by hand.

The error case is mainly about confusion. After a rotation the digits are probably put back by the edit text's own view state, but nothing repeats `showCodeError()` or `setErrorState(true)`. The user then sees a code that looks acceptable although it has just been rejected.

Not every error should come back. `showCustomError` has four outcomes, and two of them draw nothing on the code field. The network snackbar is a passing notice about a request that has already failed, and repeating it after a rotation would be wrong. `showErrorMessage` is used when the old edit text is active, and its presentation belongs to the base fragment, so I treat it as one-off too. I remember only the wrong-code state and the inline text, which I model as the two variants of `ScreenError`. The nested conditions become a flat `when` with the same order of checks, so each combination of flags still leads to the same kind of display.

Putting the error back inside `onViewCreated` is tempting but too early. `attachView` runs at the end of that method, and the platform restores the view hierarchy after it. Restoring text fires text change events, and a presenter that listens to them very probably answers with `hideErrorCodeState()`. An error drawn before that point would be wiped at once. `onViewStateRestored` runs after the hierarchy has been restored, so it is the first safe moment.

There is a second condition. `showError` is only used when `useNewEditText` is true, and which field is active probably depends on the `BaseCodeState` passed to `showByCodeState`. If the presenter delivers that state later than `onViewStateRestored`, drawing the error immediately could target the wrong field, and the button update could undo the error look. So I wait for both events, tracked by `isViewStateRestored` and `isCodeStateShown`, and call `restoreScreenErrorIfReady()` from both places. Whichever comes second does the work.

This needs two error fields rather than one. `shownError` is what the current views display, and `errorToRestore` is what the previous views displayed. When new views are created, the former moves into the latter and `shownError` becomes null. A `hideErrorCodeState()` call caused by restored text then clears only `shownError`, while the same call after view state restoration also drops `errorToRestore`, because by then it reflects something real such as the user typing. If the presenter shows an error of its own during attachment, `shownError` is not null and the older error is discarded.

Take a rejected code, with `showCustomError("Wrong code", false, true)` followed by a rotation. Under the present lines the delegate and the buttons enter the error state, the activity is recreated, and the new views show no error. Under the new lines the same call also sets `shownError` to `ScreenError.WrongCode`, and `onSaveInstanceState` writes true under `KEY_STATE_WRONG_CODE`. The new instance reads it in `onCreate`, and once the code state is shown and the view state is restored, `showCodeError()` and `setErrorState(true)` run again. The text "Wrong code" is still ignored, as it is today.

Now take `showCustomError("Too many attempts", false, false)` with the new edit text active. Today the text reaches `codeViewDelegate.showError` and is lost with the view. With the change it is stored under `KEY_STATE_ERROR_MESSAGE` and passed to `showError` again. With `isNetworkError` set to true, the same text goes only to the snackbar, nothing is remembered, and the recreated screen stays clean. If the recreated screen comes up with the old edit text active, I drop the inline message, because sending it through `showErrorMessage` would present an old error as a new one.

The back stack needs care, because the fragment instance can outlive its view. `onSaveInstanceState` may also run while there is no view, or before the error has been put back. I therefore read the saved state in `onCreate` instead of `onViewCreated`, and I save `shownError ?: errorToRestore`, so an error still waiting to be drawn survives a second recreation. When only the view is rebuilt, no `Bundle` is involved and the fields carry the error across.

For the clipboard flag I save the constant true rather than the field. Before Android 9 the platform saves instance state before `onStop`, so the field would still be false at that moment, and on those versions the fix would do nothing. State is saved because the screen is being left, so true describes the situation on every version. The cost is that a plain rotation also triggers one clipboard check. The existing `onStop` and `onStart` pair already does that check after any short absence, so I accept it. On first opening there is no saved state, the flag stays false and the call is still skipped.

I considered saving the typed code as well and pushing it back through `setCode`. I decided against it because that call would look like fresh input and could make the presenter submit the code again. I also leave progress and the locked state out: they describe a request in flight, and the presenter, which is detached in `onDestroyView`, is the one that knows whether that request still exists.

The contract with other code stays the same. `OTPCheckMethodSelectorFragment` supplies `attachView` and builds its arguments through `createBundle` with `BundleArgs`, and neither is affected, since the new keys live only in the saved instance state. One thing still has to be checked: whether the presenter handles text changes synchronously. If it posts them, a late `hideErrorCodeState()` could clear the error just after it is put back.

Tests should recreate the fragment after a wrong code and after an inline message, and expect each error once. They should also cover a network error that does not return, an error hidden before recreation that stays hidden, and a code state that arrives after `onViewStateRestored`. For the clipboard, a fresh start should make no `onClipboardProcess` call, and the first start of a recreated screen should make exactly one. A further case should recreate the screen twice without a code state in between, which pins down the fallback to `errorToRestore`.

@@ -5,7 +5,8 @@
  * then calls the subclass's attachView last. After that, the presenter drives the screen through
  * the CheckView callbacks, which pass each change on to those helpers. User actions go back to the
  * presenter: continue clicks, "confirm another way" clicks, choices in the method selector and a
- * clipboard check after the screen restarts.
+ * clipboard check after the screen restarts. The error drawn inside the screen and the need for a
+ * clipboard check survive recreation of the screen.
  */
 package com.vk.auth.verification.otp.method_selector.base
 
@@ -81,9 +82,27 @@
 
     /**
      * Becomes true on every onStop, so the next onStart makes exactly one onClipboardProcess call.
-     * The first onStart after creation finds it false and skips the call.
+     * On first opening it is false and onStart skips the call. A screen recreated from saved state
+     * starts with true, because the user may have left it to copy the code.
      */
     private var clipboardProcessPending = false
+
+    /**
+     * The error drawn inside the current views, or null when they show none.
+     */
+    private var shownError: ScreenError? = null
+
+    /**
+     * The error the previous views were showing. It waits here until the new views are ready for
+     * it, see restoreScreenErrorIfReady.
+     */
+    private var errorToRestore: ScreenError? = null
+
+    /**
+     * Both flags describe the current views and are reset each time new views are created.
+     */
+    private var isViewStateRestored = false
+    private var isCodeStateShown = false
 
     private val smsCodeTextWatcher = TrackingTextWatcher(
         element = TrackingElement.Registration.SMS_CODE,
@@ -125,8 +144,49 @@
         val creator: Bundle.() -> Unit = {}
     )
 
+    /**
+     * Errors that stay visible inside the screen until hideErrorCodeState. One-off notices, such
+     * as the network snackbar, are not represented here.
+     */
+    private sealed class ScreenError {
+        object WrongCode : ScreenError()
+        data class Message(val text: String) : ScreenError()
+    }
+
     override fun changeDeviceName(deviceName: String?) {
         // do nothing
+    }
+
+    /**
+     * Saved state is read here and not in onViewCreated, so that a fragment recreated on the back
+     * stack without a view still keeps it for the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            clipboardProcessPending = state.getBoolean(KEY_STATE_CLIPBOARD_PENDING)
+            errorToRestore = readScreenError(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when clipboardProcessPending is still false.
+        // The screen is being left in any case, so true is saved regardless of the field.
+        outState.putBoolean(KEY_STATE_CLIPBOARD_PENDING, true)
+        // An error that is still waiting to be drawn must survive one more recreation.
+        when (val error = shownError ?: errorToRestore) {
+            is ScreenError.WrongCode -> outState.putBoolean(KEY_STATE_WRONG_CODE, true)
+            is ScreenError.Message -> outState.putString(KEY_STATE_ERROR_MESSAGE, error.text)
+            null -> Unit
+        }
+    }
+
+    private fun readScreenError(state: Bundle): ScreenError? {
+        if (state.getBoolean(KEY_STATE_WRONG_CODE)) {
+            return ScreenError.WrongCode
+        }
+        return state.getString(KEY_STATE_ERROR_MESSAGE)?.let { ScreenError.Message(it) }
     }
 
     override fun onStart() {
@@ -171,9 +231,15 @@
 
     /**
      * Clears every error indicator together: the delegate, the buttons, the old edit text's flag
-     * and the subtitle.
+     * and the subtitle. The remembered error is forgotten as well.
      */
     override fun hideErrorCodeState() {
+        shownError = null
+        // Until the view state is restored, this call can be a mere reaction to the code text
+        // being put back, so the error of the previous views is kept.
+        if (isViewStateRestored) {
+            errorToRestore = null
+        }
         codeViewDelegate.hideCodeError()
         buttonsController.setErrorState(false)
         codeEditText.isErrorState = false
@@ -184,37 +250,62 @@
      * Network errors go to a top snackbar and are skipped when the fragment has no context.
      * Wrong-code errors ignore errorText and only switch the delegate and buttons into error
      * state. Any other error is shown inline by the new edit text, or through showErrorMessage
-     * when the old one is active.
+     * when the old one is active. Only the errors that go through showScreenError are remembered
+     * and drawn again after the screen is recreated.
      */
     override fun showCustomError(
         errorText: String,
         isNetworkError: Boolean,
         isErrorCodeError: Boolean,
     ) {
-        if (isNetworkError) {
-            context?.let {
-                val snackContext = it.styledSak()
-                VkSnackbar.Builder(context = snackContext, dark = superappUi.isDarkThemeActive())
-                    .setMessage(errorText)
-                    .setIcon(com.vk.core.icons.sak.generated.R.drawable.vk_icon_error_circle_24)
-                    .setIconTint(
-                        snackContext.resolveColor(com.vk.core.ui.design.palette.R.attr.vk_destructive)
-                    )
-                    .setShowFromTop()
-                    .show()
-            }
-        } else {
-            if (isErrorCodeError) {
+        when {
+            isNetworkError -> showNetworkErrorSnackbar(errorText)
+            isErrorCodeError -> showScreenError(ScreenError.WrongCode)
+            codeViewDelegate.useNewEditText -> showScreenError(ScreenError.Message(errorText))
+            else -> showErrorMessage(errorText)
+        }
+    }
+
+    private fun showNetworkErrorSnackbar(errorText: String) {
+        context?.let {
+            val snackContext = it.styledSak()
+            VkSnackbar.Builder(context = snackContext, dark = superappUi.isDarkThemeActive())
+                .setMessage(errorText)
+                .setIcon(com.vk.core.icons.sak.generated.R.drawable.vk_icon_error_circle_24)
+                .setIconTint(
+                    snackContext.resolveColor(com.vk.core.ui.design.palette.R.attr.vk_destructive)
+                )
+                .setShowFromTop()
+                .show()
+        }
+    }
+
+    private fun showScreenError(error: ScreenError) {
+        shownError = error
+        when (error) {
+            is ScreenError.WrongCode -> {
                 codeViewDelegate.showCodeError()
                 buttonsController.setErrorState(true)
-            } else {
-                if (codeViewDelegate.useNewEditText) {
-                    codeViewDelegate.showError(errorText)
-                } else {
-                    showErrorMessage(errorText)
-                }
             }
-        }
+            is ScreenError.Message -> codeViewDelegate.showError(error.text)
+        }
+    }
+
+    /**
+     * Draws the error of the previous views once the view state is restored and a code state has
+     * chosen the active edit text. These two can happen in either order, so both call this method.
+     */
+    private fun restoreScreenErrorIfReady() {
+        if (!isViewStateRestored || !isCodeStateShown) return
+        val error = errorToRestore ?: return
+        errorToRestore = null
+
+        // An error shown by the presenter in the meantime is newer.
+        if (shownError != null) return
+        // An inline message has no place in the old edit text.
+        if (error is ScreenError.Message && !codeViewDelegate.useNewEditText) return
+
+        showScreenError(error)
     }
 
     override fun codeChangeEvents(): Observable<TextViewTextChangeEvent> {
@@ -232,12 +323,15 @@
 
     /**
      * All three controllers receive the same state, so titles, buttons and fields stay consistent
-     * for one code state.
+     * for one code state. An error waiting to be restored is drawn after them, so that their
+     * updates do not override it.
      */
     override fun showByCodeState(codeState: BaseCodeState) {
         titlesController.updateTitlesByState(codeState)
         buttonsController.updateButtonsByState(codeState)
         editTextsController.updateEditTextsByState(codeState)
+        isCodeStateShown = true
+        restoreScreenErrorIfReady()
     }
 
     override fun showConfirmAnotherWay(isVisible: Boolean) {
@@ -288,6 +382,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs after the edit texts have got their text back, so the text change events caused by that
+     * can no longer hide the restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        restoreScreenErrorIfReady()
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the view hierarchy goes away, so it stops calling into
         // views that are being destroyed.
@@ -309,6 +413,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root = view
+        // The new views show no error yet; whatever the previous ones showed has to be drawn again.
+        errorToRestore = shownError ?: errorToRestore
+        shownError = null
+        isViewStateRestored = false
+        isCodeStateShown = false
+
         val title = view.findViewById<TextView>(R.id.title)
         updateTitleMargins(title)
 
@@ -388,6 +498,11 @@
         const val KEY_INITIAL_VERIFICATION_METHOD = "verificationMethod"
         const val KEY_REQUEST_ACCESS_FACTOR = "requestAccessFactor"
         const val KEY_LOGIN = "login"
+
+        // Keys of the saved instance state; they are never part of the fragment arguments.
+        private const val KEY_STATE_CLIPBOARD_PENDING = "stateClipboardPending"
+        private const val KEY_STATE_WRONG_CODE = "stateWrongCode"
+        private const val KEY_STATE_ERROR_MESSAGE = "stateErrorMessage"
 
         // The capacity is 8 plus the subclass's extra count, for example derivedArgsCount 2 gives
         // an initial size of 10. Seven base keys are written here, and a null phoneMask or method
